Attribute restoration decides what to do by matching substrings of the os.name property, which is the wrong question. Any Unix that is not Linux or macOS, such as FreeBSD, Solaris or AIX, never gets its permissions back. The decision also ignores what the target's volume can actually hold. On the Linux/macOS path, an attributes array shorter than four bytes throws an index exception instead of leaving the file alone. Restoration should follow the attribute support of the file store that holds the target, and treat a too-short array as carrying no permissions.

Today restoreAttributes reads os.name, lowercases it and tests it for "win". If that fails, it tests for "mac" or "nux". The first test leads to the DOS flags taken from byte 0. The second builds a POSIX permission set from bytes 2 and 3. Every other name falls through and the file is left as it is. The class comment and the method's javadoc both describe this scheme, so they have to change together with the code.

The weakness is that a platform name only stands in for the real question: can this file's store hold POSIX permissions, or DOS flags? The answer is tied to the store, not the OS. A FreeBSD or Solaris JVM reports an os.name containing neither "mac" nor "nux", so its permissions are silently dropped even though its file system is fully POSIX. The name test is also brittle in the other direction. "darwin" contains "win", and only the order of the tests decides what a name matching both would get. The NIO API already answers the real question with supportsFileAttributeView on the FileStore of the target.

So I ask the target's file store directly, through Files.getFileStore(target).supportsFileAttributeView(...). I prefer this over FileSystem.supportedFileAttributeViews, which describes the whole default file system rather than the volume the file lands on. A FAT volume mounted on a Unix system is the case where the two probably differ. Getting the store can throw an IOException, for example when the target is a dangling symbolic link. The DOS path deliberately uses NOFOLLOW_LINKS, so links are a real case. In that case I fall back to the file system's list of view names, "posix" or "dos", rather than giving up. I keep this in a small private helper that takes the view class and its name.

The order matters. Some Unix file stores, probably Linux with user extended attributes, also offer a DosFileAttributeView on top of POSIX permissions. If DOS were tested first, an ext4 target would suddenly get DOS flags written to extended attributes instead of its mode bits. That would be a visible regression. So POSIX wins. I compute posixSupported once. The DOS branch, which stays first in the text to keep the existing block in place, is taken only when POSIX is not supported and DOS is. The POSIX branch becomes a plain else-if on posixSupported, and a store that offers neither still leaves the file untouched. On Windows NTFS the store offers DOS and not POSIX, so the flags are applied exactly as before. On macOS and ordinary Linux volumes the POSIX path runs exactly as before.

The second gap is the array length. The DOS path only reads index 0, and the outer check already guarantees a non-empty array. The POSIX path reads indexes 2 and 3 with only that same guarantee, and its own comment admits it needs four bytes. A one-byte array on Linux throws ArrayIndexOutOfBoundsException out of restoreAttributes, which is not an IOException and is not swallowed. Now that more systems reach this path, it matters more. I add attributes.length >= 4 ahead of the existing non-zero test, so a short array means "no permission bytes" and the file keeps what it has. That fits the method's existing rule that missing attributes change nothing. I also rewrite the comment under it.

Two examples show the difference. Take attributes {0x21, 0x00, 0xA4, 0x01} on a FreeBSD JVM. os.name is "FreeBSD", so today neither test matches and the file keeps whatever mode it was created with. With the new logic the store reports POSIX support, byte 3 bit 0 gives owner read, and 0xA4 gives owner write, group read and others read, so the file ends up rw-r--r--. Now take attributes {0x01} on Linux. Today the "nux" test matches, attributes[2] is read and an index exception escapes. With the new logic the length check fails and nothing happens. The same {0x21, ...} array on Windows still sets read-only and archive and clears hidden and system, because the DOS branch is unchanged past its condition.

Some things stay as they are. Both try blocks still catch IOException and drop it. addPermissionIfSet keeps its public signature. The POSIX path still calls Files.setPosixFilePermissions, which follows links, and I am not changing that here. Because the POSIX branch is only taken when the store claims POSIX support, setPosixFilePermissions should no longer hit its UnsupportedOperationException case through a wrong guess. A store that claims support and then refuses still reports that as an IOException, which stays dropped.

New imports are FileAttributeView, for the helper's parameter type, and PosixFileAttributeView, for the capability check. LinkOption and DosFileAttributeView remain in use. The class comment is rewritten around store support, and the javadoc now says the file is left untouched when the store supports neither scheme, instead of mentioning os.name.

A test should pin the dispatch, not the host OS. On a POSIX temp directory, {0x00, 0x00, 0xA4, 0x01} must yield exactly rw-r--r--. An array of length one or three must leave the existing permissions unchanged and throw nothing. An all-zero byte 2 and byte 3 must also leave them unchanged. Where a DOS-only store is available, 0x21 must produce read-only and archive with hidden and system cleared. A dangling link target should not throw.

I also have to check the catch variable naming. The file calls every caught exception ignore, so the helper's catch uses the same name even though it acts on the failure by falling back.

@@ -1,9 +1,10 @@
 /*
  * Restores file attributes stored as raw bytes onto an extracted file, choosing the scheme from
- * the os.name system property. On names containing "win" it sets DOS flags from byte 0. On names
- * containing "mac" or "nux" it builds a POSIX permission set from bytes 2 and 3 through
- * addPermissionIfSet and replaces the file's permissions with it. An IOException while applying
- * attributes is caught and dropped, so the file keeps whatever attributes it already had.
+ * the attribute views that the file store holding the target supports. Where POSIX permissions
+ * are supported it builds a permission set from bytes 2 and 3 through addPermissionIfSet and
+ * replaces the file's permissions with it. Where only DOS attributes are supported it sets DOS
+ * flags from byte 0. An IOException while applying attributes is caught and dropped, so the
+ * file keeps whatever attributes it already had.
  */
 package app.zip.io;
 
@@ -12,6 +13,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.FileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,14 +35,16 @@
     }
 
     /**
-     * A null or empty attributes array leaves the file untouched, and so does an os.name that
-     * matches none of the tested substrings.
+     * A null or empty attributes array leaves the file untouched, and so does a target whose file
+     * store supports neither POSIX permissions nor DOS attributes.
      */
     public static void restoreAttributes(Path target, byte[] attributes) {
         if (attributes != null && attributes.length != 0) {
-            // The Windows test runs first, so a name that matched both tests would take the DOS
-            // path.
-            if (System.getProperty("os.name").toLowerCase().contains("win")) {
+            // POSIX support is checked first, because some Unix file stores also offer a DOS view
+            // through extended attributes, and such a store should keep getting permissions. The
+            // DOS path is taken only by a store that offers DOS flags and no POSIX permissions.
+            boolean posixSupported = supportsView(target, PosixFileAttributeView.class, "posix");
+            if (!posixSupported && supportsView(target, DosFileAttributeView.class, "dos")) {
                 // DOS attribute flags are held in the first byte
                 if (attributes[0] != 0) {
                     // Reached only when byte 0 is non-zero, so an all-zero byte keeps the file's
@@ -58,12 +63,11 @@
                     } catch (IOException ignore) {
                     }
                 }
-            } else if (System.getProperty("os.name").toLowerCase().contains("mac")
-                    || System.getProperty("os.name").toLowerCase().contains("nux")) {
+            } else if (posixSupported) {
                 // POSIX permission bits are spread over the third and fourth bytes
-                if (attributes[2] != 0 || attributes[3] != 0) {
-                    // This path reads indexes 2 and 3, so the array needs at least four bytes
-                    // here.
+                if (attributes.length >= 4 && (attributes[2] != 0 || attributes[3] != 0)) {
+                    // An array shorter than four bytes carries no permission bytes, so it leaves
+                    // the file's permissions as they are instead of failing on indexes 2 and 3.
                     try {
                         Set<PosixFilePermission> posixFilePermissions = new HashSet<>();
                         // Owner read is bit 0 of byte 3, and the other eight permissions are bits
@@ -88,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Asks the file store that holds the target whether it offers the given attribute view, so a
+     * volume is judged by what it can store rather than by the platform it is mounted on. When the
+     * store cannot be read, for example for a dangling symbolic link, the answer falls back to the
+     * view names that the whole file system supports.
+     */
+    private static boolean supportsView(Path target, Class<? extends FileAttributeView> type, String name) {
+        try {
+            return Files.getFileStore(target).supportsFileAttributeView(type);
+        } catch (IOException ignore) {
+            return target.getFileSystem().supportedFileAttributeViews().contains(name);
+        }
+    }
 }
